The record walk inside a tagged chunk can treat bytes as a record header where no record begins. If a chunk ends with a few spare bytes, too few for a header, the walk reads on into whatever follows the chunk and may act on it as a record. A jump record (code 111) whose target lies inside that same record makes the walk resume in the middle of it. Such spare bytes should be skipped, leaving the stream at the chunk's end, and such a target should be ignored in favour of the record's own size. Well-formed chunks must parse as before.

The walk in parseChunks depends on every header being read at a real record start. Two places break that. Apart from a check for the end of the stream, the loop condition only asks whether the position is below end, which says that at least one byte of the chunk is left, not that a header is. And the code 111 case takes any target greater than start, which includes positions inside the record that is being handled.

Take the chunk from the existing comment, with end at 140, and suppose two zero bytes are left at 138. Today 138 is below 140, so the size is read from 138 and 139 as 0 and raised to 4. The type then comes from 140 and 141, which lie outside the chunk. If those bytes happen to hold a known code, a handler runs on data that does not belong here. With the new check, 140 minus 138 is 2, less than the 4 bytes of a short header, so the walk moves to 140 and stops.

The long form needs its own check, because its header is 8 bytes and we only learn that it applies once the short size turns out negative. With a record start at 134 and a short size of -1, six bytes remain. The first check passes, and today the 32-bit size takes 136 to 139 while the type again comes from beyond 140. So I raise headerSize first, test again, and only then read the 32-bit size. In this example the walk ends at 140 without reading anything past the chunk.

For the jump, take a short-form record at 100 with size 10, so next is 110, and a target of 102. Today 102 is greater than 100 and is accepted. The walk resumes on the type field, reads 111 as a size, and puts the following record at 213. With end at 140 everything after the jump record is lost. Comparing with next instead rejects 102 and the walk goes on at 110. A target equal to next gives the same position either way, and the array starts out holding next, so a jump record that supplies no value also behaves as it does now.

I considered tightening the loop condition to demand four bytes. That would handle the short form, but not the long one, and it would leave the stream short of the chunk's end. Since both checks have to do the same thing, one small private helper that reports a partial header and seeks to end keeps the loop readable. Comparing the jump target with start plus headerSize would also be too weak: it would still allow landing in the record's body, which is no more a record start than its type field is.

I deliberately leave two neighbouring cases alone. A forward jump beyond end is still followed, and since the position is then no longer below end, the walk finishes there as it does today. A record whose declared size runs past the chunk still goes through the same path, because its header is complete and dropping it could lose drawing content that currently appears. Neither is a case of reading a header in the wrong place.

The one thing a caller can notice, apart from the stray records disappearing and the effects of ignoring a jump target inside its own record, is the stream position after a chunk with spare bytes: it is now exactly end rather than one byte or more past it. Both public entry points are called on the same context by the index parser, which probably positions the stream itself before each, but ending on the boundary is the safer result anyway. The comment saying that records are read while the position stays below 140 needs correcting too, as does the one on the jump rule.

Tests should pin down a chunk with one to three spare bytes followed by bytes that look like a known record, checking that no extra handler runs and that the position equals end. A long-form size with four to seven bytes left needs the same check. Exactly four bytes left with a short header, and exactly eight with a long one, must still be read. For code 111, targets just after start, just below next, at next and beyond it cover the boundary.

@@ -4,7 +4,8 @@
  * point reads a 32-bit tag and returns early if the tag differs from the one it expects. Otherwise
  * it reads a 32-bit length and calls parseChunks over that span. parseChunks reads each record's
  * size and type, calls one read method or a header state call, then seeks to the computed start of
- * the next record. Each read method passes a fixed result type and one of the handler fields to
+ * the next record. Bytes at the end of the span that are too few for a record header are skipped.
+ * Each read method passes a fixed result type and one of the handler fields to
  * the inherited createAndRead.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.parsing;
@@ -81,21 +82,30 @@
 
     private void parseChunks(StreamContext context, long length) {
         // The end bound is absolute: the current position plus the unsigned length. For example, a
-        // length of 40 read ending at position 100 gives end 140, and records are read while the
-        // position stays below 140.
+        // length of 40 read ending at position 100 gives end 140, and records are read while a
+        // whole record header still fits below 140.
         long end = context.getStream().getPosition() + (length & 4294967295L);
         // The loop also stops if the stream ends before the declared length is reached.
         while (!StreamUtils.isEndOfStream(context.getStream()) && context.getStream().getPosition() < end) {
             // Every record size is measured from start, the first byte of the record's size field.
             long start = context.getStream().getPosition();
-            int count = context.getReader().readInt16();
             // The short header is a 16-bit size plus a 16-bit type; the long form adds a 32-bit
             // size, so its header is 8 bytes.
             int headerSize = 4;
+            if (skipPartialHeader(context, start, headerSize, end)) {
+                break;
+            }
+
+            int count = context.getReader().readInt16();
             // a negative short size means a full int size follows
             if (count < 0) {
+                headerSize += 4;
+                // The longer header has to fit as well before the rest of it is read.
+                if (skipPartialHeader(context, start, headerSize, end)) {
+                    break;
+                }
+
                 count = context.getReader().readInt32();
-                headerSize += 4;
             }
             // Clamping to the header size keeps next past the size field, so a zero or negative
             // size cannot make the loop seek backward or stay in place. For example, a size of 0
@@ -149,11 +159,11 @@
                     break;
                 case 111: {
                     // For code 111 the offset handler may supply a new next position. It is used
-                    // only when it is greater than start; otherwise the record's own size decides
-                    // the skip.
+                    // only when it lies beyond this record; a position before or inside the record
+                    // is no record start, so the record's own size decides the skip.
                     long[] nextPosition = new long[]{next};
                     parseOffsetChunk(context, nextPosition);
-                    if (nextPosition[0] > start) {
+                    if (nextPosition[0] > next) {
                         next = nextPosition[0];
                     }
                     break;
@@ -179,6 +189,19 @@
             // whether a handler read less or more than the body.
             context.getStream().seek(next, 0);
         }
+    }
+
+    /**
+     * Checks whether a header of the given size, beginning at start, fits before end. If it does
+     * not, the remaining bytes cannot be a record: the stream is moved to end and true is returned.
+     */
+    private static boolean skipPartialHeader(StreamContext context, long start, int headerSize, long end) {
+        if (end - start >= headerSize) {
+            return false;
+        }
+
+        context.getStream().seek(end, 0);
+        return true;
     }
 
     private void readHeader(StreamContext context) {
